The permission list can show a wrong status for a group that has a single entry. If that entry's status is anything other than 0, 1 or 2, binding the row changes none of the status views. Because rows are recycled, the row keeps whatever the holder last displayed, such as a spinner or a green tick from another group.

Every bind should leave the row in a definite state. A single-entry group with an unrecognised status should get the unfixed look, which is already what a multi-entry group with such statuses gets. All other rows should look exactly as they do now.

The adapter binds one row per permission group. For a group with exactly one entry, it checks that entry's status against 0, 1 and 2 in an if / else-if chain, and the chain has no final else. For status 0 it hides the progress bar and shows an unselected status icon. For 1 it shows the progress bar, hides the icon and selects the name and group icon. For 2 it shows a selected status icon. Any other value matches none of the branches. The progress bar visibility, the status icon visibility and all the selected states are then left untouched. The comment above the branch already admits that a recycled holder keeps whatever it showed last. That is the bug: a BaseViewHolder that last bound a "fixing" row keeps spinning for a group that is not being fixed at all.

The multi-entry path does not have this hole. It counts status 2 as succeeded and status 1 as in progress, and it counts the hasFixed flags separately. It then always ends in one of four fully specified outcomes. An unrecognised status counts as neither success nor progress, so a group made only of such entries with no hasFixed flags ends in the final else and gets the unfixed look. The single-entry path therefore disagrees with the multi-entry path for the same data, and that gives me the correct answer for the missing case. An unrecognised single status should also get the unfixed look.

The root cause is partly structural. Each of the three looks, fixed, fixing and unfixed, is written out as four or five view calls, and the same blocks are copied into seven places. With that much repetition it is easy to leave a case without any block. I want the three looks to exist once, as three private helpers that take the group icon, the name, the status icon and the progress bar. Then every branch in both paths becomes a single call. The single-entry chain can end in an else that calls the unfixed helper, with nothing left to forget.

I considered two narrower options. The smallest fix is to add one more else with five more copied lines. That closes this hole but leaves eight near-identical blocks that can drift apart. For example, someone could later reset the status icon's selected state in the fixing block of one path and not the other. The other option is suggested by the counts themselves: drop the count==1 special case and let the aggregation handle single entries. For one entry, status 2 gives fixSuccessCount equal to count, and status 1 gives fixingCount above zero. The hasFixed check can never pass, because hasFixedCount would have to be above 0 and below 1. So the aggregation already yields the same three outcomes plus unfixed for anything else. But then every single-entry row would also go through the LogUtils call. The two paths would also be tied together in a way a reader has to prove to themselves. Keeping the explicit single-entry branch, with a plain else, says the same thing more directly.

While rewriting the single-entry chain, I read the status once into a local int instead of calling bean.getList().get(0).getStatus() up to three times. getStatus is compared with == against int literals, so it is probably an int or unboxes to one, and the local is safe either way. The chain then tests 1, then 2, then falls to the unfixed helper. Statuses 1 and 2 behave exactly as before. Status 0 reaches the else and gets the same five calls it got before.

The fixing helper has to match the existing fixing blocks exactly. Those blocks show the progress bar, hide the status icon and select the name and group icon. They do not touch the status icon's selected state, and the comment in the single-entry branch says this is deliberate while the icon is hidden. I keep that behaviour and move the comment onto the helper. Whenever the icon becomes visible again, through the fixed or unfixed helper, its selected state is set explicitly, so the stale value never shows.

The fixed and unfixed helpers each set all five properties: progress bar GONE, status icon VISIBLE, and the status icon, name and group icon all selected or all unselected. These are the same calls, in the same order, as the blocks they replace in the multi-entry path: all succeeded, and the final unfixed else. The progress-bar block for a partial hasFixed count also becomes a call to the fixing helper, since its lines are identical to the in-progress block.

Here is a concrete case. A holder first binds a single-entry group whose status is 1, so the spinner is visible and the name is selected. The list scrolls, and the same holder binds a single-entry group whose status is 3. Today none of the branches runs, so the spinner keeps going and the name stays selected, and the row looks like a fix is in progress. After the change the else calls the unfixed helper: the spinner is GONE, the status icon is VISIBLE and unselected, and the name and group icon are unselected. Compare a two-entry group with statuses 3 and 3 and no hasFixed flags. fixSuccessCount is 0, fixingCount is 0 and hasFixedCount is 0, so it lands in the unfixed else today and still does. The two paths now agree.

A second check confirms that nothing else moves. A three-entry group with statuses 2, 2 and 0 and one hasFixed flag gives counts of 2, 0 and 1. The first test fails because 2 is not 3, and the second fails because fixingCount is 0. The third passes because 1 lies strictly between 0 and 3, so the row shows the spinner. That happens today through the inline block and afterwards through the fixing helper, with the same view calls.

The class comment says status 0 shows the unselected icon. That stays true, but it now needs to say that any status other than 1 or 2 does. I update it along with the single-entry comment that currently describes the stale-holder behaviour, because that comment would otherwise become false. The empty-list comment and the priority-order comment stay accurate as written. The icon still comes from get(0), so an empty group still throws there. That is a separate constraint and not part of this fix.

A test should bind the same holder twice: once with a single entry at status 1, then with a single entry at an unknown value such as 3 or -1. It should assert that the progress bar is GONE and the status icon is VISIBLE, and that the status icon, name and group icon are all unselected. It should also pin statuses 0, 1 and 2 for single entries, and the four multi-entry outcomes, to their current views, so that the refactor into helpers is shown to change nothing else.

@@ -3,8 +3,8 @@
  * status from the statuses of all the entries in the group. BaseQuickAdapter calls convert for
  * each visible row, and convert hands off to bindPermissionItem. The group's first entry supplies
  * the icon, and KindType.valueOf applied to the group's permission type supplies the label. Entry
- * status 1 shows the progress bar, 2 shows the selected status icon, and 0 shows the unselected
- * one.
+ * status 1 shows the progress bar, 2 shows the selected status icon, and 0 or any other status
+ * shows the unselected one.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -48,27 +48,16 @@
         permissonName.setText(KindType.valueOf(bean.getPermissionType()).getName());
 
         int count = bean.getList().size();
-        // A single entry maps its status straight onto the views. A status other than 0, 1 or 2
-        // sets nothing, so a recycled holder keeps whatever it showed last.
+        // A single entry maps its status straight onto the views. Any status other than 1 or 2
+        // gets the unfixed look, so a recycled holder never keeps what it showed last.
         if(count==1){
-            if(bean.getList().get(0).getStatus()==0){
-                fixingPbar.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setSelected(false);
-                permissonName.setSelected(false);
-                imageView.setSelected(false);
-            }else if(bean.getList().get(0).getStatus()==1){
-                // The status icon is hidden while fixing, so its selected state is left as it was.
-                fixingPbar.setVisibility(View.VISIBLE);
-                statusImg.setVisibility(View.GONE);
-                permissonName.setSelected(true);
-                imageView.setSelected(true);
-            }else if(bean.getList().get(0).getStatus()==2){
-                fixingPbar.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setSelected(true);
-                permissonName.setSelected(true);
-                imageView.setSelected(true);
+            int status = bean.getList().get(0).getStatus();
+            if(status==1){
+                showFixing(imageView, permissonName, statusImg, fixingPbar);
+            }else if(status==2){
+                showFixed(imageView, permissonName, statusImg, fixingPbar);
+            }else{
+                showUnfixed(imageView, permissonName, statusImg, fixingPbar);
             }
         }else{
             int fixSuccessCount=0;
@@ -95,39 +84,49 @@
             // then some but not all flagged hasFixed, then unfixed. For example, statuses 2, 2, 0
             // with no hasFixed flags give 2, 0 and 0, so the row shows the unselected icon.
             if(fixSuccessCount==count){
-                fixingPbar.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setSelected(true);
-                permissonName.setSelected(true);
-                imageView.setSelected(true);
+                showFixed(imageView, permissonName, statusImg, fixingPbar);
             }else{
                 // In this else branch fixSuccessCount is already below count, so fixingCount alone
                 // decides.
                 if(fixSuccessCount!=count&&fixingCount>0){
-                    fixingPbar.setVisibility(View.VISIBLE);
-                    statusImg.setVisibility(View.GONE);
-                    permissonName.setSelected(true);
-                    imageView.setSelected(true);
+                    showFixing(imageView, permissonName, statusImg, fixingPbar);
                 }else{
                     // If one of three entries is flagged hasFixed, the row still shows the
                     // progress bar. If no entries or all entries are flagged, it falls through to
                     // the unfixed look.
                     if(hasFixedCount>0&&hasFixedCount<count){
-                        fixingPbar.setVisibility(View.VISIBLE);
-                        statusImg.setVisibility(View.GONE);
-                        permissonName.setSelected(true);
-                        imageView.setSelected(true);
+                        showFixing(imageView, permissonName, statusImg, fixingPbar);
                     }else{
-                        fixingPbar.setVisibility(View.GONE);
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setSelected(false);
-                        permissonName.setSelected(false);
-                        imageView.setSelected(false);
+                        showUnfixed(imageView, permissonName, statusImg, fixingPbar);
                     }
                 }
             }
         }
     }
 
+    // The status icon is hidden while fixing, so its selected state is left as it was.
+    private void showFixing(ImageView icon, TextView name, ImageView statusImg, ProgressBar fixingPbar) {
+        fixingPbar.setVisibility(View.VISIBLE);
+        statusImg.setVisibility(View.GONE);
+        name.setSelected(true);
+        icon.setSelected(true);
+    }
+
+    private void showFixed(ImageView icon, TextView name, ImageView statusImg, ProgressBar fixingPbar) {
+        fixingPbar.setVisibility(View.GONE);
+        statusImg.setVisibility(View.VISIBLE);
+        statusImg.setSelected(true);
+        name.setSelected(true);
+        icon.setSelected(true);
+    }
+
+    private void showUnfixed(ImageView icon, TextView name, ImageView statusImg, ProgressBar fixingPbar) {
+        fixingPbar.setVisibility(View.GONE);
+        statusImg.setVisibility(View.VISIBLE);
+        statusImg.setSelected(false);
+        name.setSelected(false);
+        icon.setSelected(false);
+    }
+
 
 }
